The crash-report reader checks call-stack and memory-map addresses by parsing them as signed longs and throwing the result away. That reads like a conversion, not a check. It also rejects valid 64-bit addresses in the upper half, such as a vsyscall mapping, so the whole report is refused. Addresses should be validated plainly as hex, and every 64-bit address should be accepted.

In readLine, the call-stack branch strips an optional "0x" and calls Long.parseLong(..., 16) on the address. The memory-map branch does the same for the start and end fields. All three calls throw their results away. They exist only so that a NumberFormatException lands in the catch at the bottom and turns into a false return, which makes parse() refuse the whole file. The intent, "this must be a hex address", is hidden behind a conversion nobody uses. The signed parse also decides which addresses count as valid, and it gets that wrong. Long.parseLong accepts at most 0x7fffffffffffffff, so any address with the top bit set fails.

Take a memory-map line "ffffffffff600000 ffffffffff601000 r-xp [vsyscall]", which is common on 64-bit Linux. Today the first parseLong throws, readLine returns false, and parse() returns null for the entire report. A call-stack line "3 0xffffffffff600400 something" fails the same way. In the other direction, parseLong accepts a leading sign, so an address written as "-7f" passes today even though no report writes addresses that way.

I want a small named predicate, isHexAddress, that says what is meant: one to sixteen hex digits, nothing else. Both branches then test it directly and return false, like the other shape checks in readLine do. For the memory map, that check folds into the existing "fields.length < 3" condition. I considered Long.parseUnsignedLong, since it would fix the upper half. But it keeps the same exception-as-validation idiom and the discarded value, and it still allows a leading '+'. A regular expression through String.matches needs no new import and no extra field, and stays readable. Reports are small, so compiling the pattern on each call does not matter.

With the new lines, the vsyscall line above is accepted: both fields have sixteen hex digits. "-7f", a 17-digit address, an empty address and a bare "0x" are refused. The catch for NumberFormatException has to stay, because Integer.parseInt on the call-stack frame number still relies on it. The class comment's "start and end in bare hex" stays true. The comment about the view looking the address up as hex also stays. The view probably converts the address again when it searches the memory map. Whether that conversion copes with upper-half addresses still has to be checked, and it may need the unsigned parse there.

A test should give parse() a report whose memory map holds the vsyscall line and whose call stack holds an upper-half address. It should assert that the result is not null and that both entries are kept with their text unchanged. Further cases should pin that a signed address, a 17-digit address and a "0x"-only address still make parse() return null, and that an ordinary report keeps parsing as before.

@@ -123,16 +123,16 @@
 				String[] fields = line.split("\\s+", 3);
 				String address = fields.length > 1 ? fields[1] : "";
 				// the view looks the address up in the memory map as hex
-				Long.parseLong(address.startsWith("0x") ? address.substring(2) : address, 16);
+				if (!isHexAddress(address.startsWith("0x") ? address.substring(2) : address)) {
+					return false;
+				}
 				csvo.getCallStackList().add(new CallStackVO(Integer.parseInt(fields[0]), address, fields.length > 2 ? fields[2] : ""));
 
 			} else if (SECTION_MEMORY_MAP.equals(section)) {
 				String[] fields = line.split("\\s+", 4);
-				if (fields.length < 3) {
+				if (fields.length < 3 || !isHexAddress(fields[0]) || !isHexAddress(fields[1])) {
 					return false;
 				}
-				Long.parseLong(fields[0], 16);
-				Long.parseLong(fields[1], 16);
 				csvo.getMemoryMapList().add(new MemoryMapVO(fields[0], fields[1], fields[2], fields.length > 3 ? fields[3] : ""));
 
 			} else if (SECTION_DEBUG_MESSAGE.equals(section)) {
@@ -155,4 +155,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether text is an address in bare hex: one to 16 hex digits without sign, so that
+	 * every 64-bit address fits, the upper half included.
+	 */
+	private static boolean isHexAddress(String text) {
+		return text.matches("[0-9a-fA-F]{1,16}");
+	}
 }
